Tests can read only a single value back from the app's database: the first column of the first row. A check that must see several rows, such as every question's status or the wrong answers recorded for an exercise, either settles for a count or silently gets only the first row. Tests need a way to read the whole first column of a query, in row order.

Today `queryOne` builds the path to the app's database from `getDatabasePath("awael12SA.db")`, opens it read-only and runs the query. It moves to the first row and returns that row's first column, or null when there is none. Any further rows are dropped without a sign. So tests fall back on aggregates. One asserts "0" for `select count(*) from ErrAnsTmp`, another compares `mathLevel` or `ayaNo` against a single expected value. A check on many rows, for example that every question marked earlier now has status '1', can only be written as a count. That says how many rows match, not which ones or in what order.

I want a second reader, `queryColumn`, that returns the first column of every row as an `ArrayList<String>` in cursor order. `ArrayList` is already imported and used by `tap`, so it needs no new import. A test can then assert a whole list, and a mismatch shows the actual values rather than a count. I considered having it return every column of every row, but the tests work one column at a time and a list of strings is easy to compare. A list of arrays would make each assertion clumsier for no gain.

Opening the database should not be written twice. So both readers take the handle from a small private `openReadOnly` that builds the path and opens with `OPEN_READONLY`, exactly as `queryOne` does now. The database file name moves into a constant, `DATABASE`, at the top of the class, so it is named once. `queryOne` keeps its signature, its try-with-resources over the database and cursor, and its `moveToFirst() ? getString(0) : null` result. Existing callers get exactly what they get today. The new method uses the same try-with-resources shape, loops with `moveToNext()` from before the first row, and returns the list after both resources are closed.

For edge cases, an empty result gives an empty list from `queryColumn`, where `queryOne` gives null. That is intended: an empty list is a real answer a test can assert with `assertEquals`. A SQL NULL in a row comes back as a null element, as `getString` gives it, so it stays visible rather than skipped. Both readers open the database read-only, so reading cannot disturb what the app later writes. Writes still go through `given`, which uses the app's own `DatabaseAccess`.

As an example, `select ayaNo from defaultval` on its single row gives "1" from `queryOne` both before and after the change, and ["1"] from `queryColumn`. For `select status from questions` after `given("update questions set status='1'")`, `queryOne` gives only "1". `queryColumn` gives one "1" per question, so a test can pin down both the values and their number. A query that matches nothing, such as `select * from ErrAnsTmp` on an empty table, gives null from `queryOne` and an empty list from the new reader.

@@ -27,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The file name of the app's database in its databases folder. */
+    private static final String DATABASE = "awael12SA.db";
 
     @Before
     public void freshProcess() throws Exception {
@@ -82,10 +85,25 @@
 
     /** Runs a query on the app's database and returns the first column of the first row. */
     static String queryOne(String sql, String... args) {
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("awael12SA.db").getPath();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try (SQLiteDatabase db = openReadOnly();
              Cursor c = db.rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /** Runs a query on the app's database and returns the first column of every row, in order. */
+    static ArrayList<String> queryColumn(String sql, String... args) {
+        ArrayList<String> values = new ArrayList<>();
+        try (SQLiteDatabase db = openReadOnly();
+             Cursor c = db.rawQuery(sql, args)) {
+            while (c.moveToNext()) values.add(c.getString(0));
+        }
+        return values;
+    }
+
+    /** Opens the app's database for reading only, so the checks leave its data as the app wrote it. */
+    private static SQLiteDatabase openReadOnly() {
+        String path = RuntimeEnvironment.getApplication().getDatabasePath(DATABASE).getPath();
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+    }
 }
